Remote commands that use the %d placeholder only work for part of the keyboard. The key-code table covers the left-hand Alt, Shift, Ctrl and Meta keys, but not their right-hand partners. It also does not cover Enter, Space or the keypad Enter. Pressing any of these with such a command does nothing.

Worse, an untranslatable key returns the unit value, as if the press had been handled. A direction with no command returns null instead.

These keys should send their Linux input codes. Any key that still cannot be translated should be reported as unhandled, the same way as a missing command.

The key branch of run takes an Android key code in arg1 and a PanDirection in arg2, and looks up the Command for that direction in hostConfig.remoteCommands. A command containing %d gets a numeric Linux input code. The nested switch produces that code, and StringEdits.replace puts it into the command text. Any key code the switch does not list reaches the default. The default throws an IllegalArgumentException, and the catch around the substitution turns it into return unit with nothing launched.

I see two weaknesses here, and both belong to this one path.

The first is the table itself. It maps 57 to 56, 59 to 42, 113 to 29 and 117 to 125, which are the left Alt, Shift, Ctrl and Meta keys. Android numbers the right-hand keys separately: 58, 60, 114 and 118. On Linux they are 100, 54, 97 and 126. None of those four appear, so the right modifiers fail while their left partners work. Enter (66, Linux 28), Space (62, Linux 57) and keypad Enter (160, Linux 96) are also missing. These are among the most likely keys a user binds to a panel command. I am adding exactly those seven cases, each following the existing case, assignment, break pattern. Each goes in numeric order next to its neighbours.

The second weakness is what the branch reports when a key still cannot be translated. There are two outcomes today. With no command map, or no entry for the direction, it returns null. With an unsupported key it returns unit, even though nothing ran either. Whoever consumes the result probably treats a non-null value as a handled key, so an unsupported key is silently swallowed. I am changing that catch to return null, which matches the no-command path. I am leaving the later catch around Launcher.launch alone, because that one is reached only after the command text was fully built.

I considered other approaches. One is to fall back to the raw Android code when the table has no entry. That would send wrong numbers to the remote side, since the two numbering schemes differ, as every existing row shows. Another is to drop the throwing default and route unknown keys through the format-string branch. That would send a key name into a command that expects a number. Keeping the throw and only changing the returned value keeps the explicit rejection, and it makes the rejection visible to the caller.

Two comments become false and have to change. The comment at the top of the branch lists when null comes back; it now has to include an untranslatable key under a %d command. The comment on the default says the catch returns unit, and the comment in the catch should say what the branch now returns. The doc on run already says the key branch can return the launch result or null, so it stays accurate. The case labels 58, 60, 62, 66, 114, 118 and 160 do not collide with any existing label. It does not matter that Space's Linux value 57 equals an existing Android label, because labels and assigned values live in different number spaces.

Take a command of "event %d" bound to a direction, with keyCode 66. Today the switch reaches the default and throws, the catch returns unit, and nothing is launched. With the new lines, 66 yields 28, so "event 28" is launched and the result of Launcher.launch is returned. Now take keyCode 4, which is still not listed, with the same command. Today the branch returns unit; afterwards it returns null, the same value the caller gets when the direction has no command at all. Commands without %d go through the KeyCodeNames path and are unaffected.

A test should cover a few cases with a %d command. Each new key code should produce its listed Linux number. An existing row such as 19 should still produce 103. An unlisted key code should make run return null and launch nothing. A command without %d should still be formatted with the key name.

@@ -464,8 +464,8 @@
                 int keyCode = (Integer) arg1;
                 PanDirection direction = (PanDirection) arg2;
                 // arg1 is a key code and arg2 the direction whose command is looked up; with no
-                // command map, or no entry for that direction, the branch returns null, not the
-                // unit value.
+                // command map, no entry for that direction, or a %d command for a key code the
+                // table below cannot translate, the branch returns null, not the unit value.
                 Map commands = hostConfig.remoteCommands;
                 if (commands != null) {
                     Command command = (Command) commands.get(direction);
@@ -497,12 +497,24 @@
                                     case 57:
                                         inputCode = 56;
                                         break;
+                                    case 58:
+                                        inputCode = 100;
+                                        break;
                                     case 59:
                                         inputCode = 42;
                                         break;
+                                    case 60:
+                                        inputCode = 54;
+                                        break;
                                     case 61:
                                         inputCode = 15;
                                         break;
+                                    case 62:
+                                        inputCode = 57;
+                                        break;
+                                    case 66:
+                                        inputCode = 28;
+                                        break;
                                     case 67:
                                         inputCode = 14;
                                         break;
@@ -521,12 +533,18 @@
                                     case 113:
                                         inputCode = 29;
                                         break;
+                                    case 114:
+                                        inputCode = 97;
+                                        break;
                                     case 115:
                                         inputCode = 58;
                                         break;
                                     case 117:
                                         inputCode = 125;
                                         break;
+                                    case 118:
+                                        inputCode = 126;
+                                        break;
                                     case 122:
                                         inputCode = 102;
                                         break;
@@ -536,10 +554,13 @@
                                     case 124:
                                         inputCode = 110;
                                         break;
+                                    case 160:
+                                        inputCode = 96;
+                                        break;
                                     default:
                                         // Any key code not listed throws, and the catch below
-                                        // turns that into an early return of unit with no command
-                                        // run.
+                                        // turns that into an early return of null with no command
+                                        // run, the same as when no command exists.
                                         throw new IllegalArgumentException("Unsupported key code: " + keyCode);
                                 }
                                 commandText = StringEdits.replace(commandText, "%d", String.valueOf(inputCode));
@@ -556,8 +577,9 @@
                                 }
                             }
                         } catch (IllegalArgumentException e) {
-                            // Reached when the key code is not in the table; nothing is launched.
-                            return unit;
+                            // Reached when the key code is not in the table; nothing is launched,
+                            // so the key is reported as unhandled like a missing command.
+                            return null;
                         }
                         try {
                             // Launches a coroutine that runs the command text on the session,
